Node settings screens still react while they are animating away. A second quick tap on back in node details closes the whole settings activity instead of just returning to the asset list, and a double tap on an asset can open its details twice. When a coin id cannot be resolved, the details route pops the back stack as a side effect of composition, so a repeated composition can pop the asset list too and leave nothing on screen. Each screen should navigate only while it is the current one, and an unresolved coin should return to the list exactly once.

Both routes navigate without asking whether the screen that sends the request is still the one on top. Each `onBackClick` looks only at `navController.previousBackStackEntry`, which describes the back stack at the moment of the tap. During a transition the outgoing screen stays composed and can probably still receive taps, so its callbacks may run after its own entry has already been popped or covered.

The worst case is back in details. With the stack at list then details, the first tap finds a previous entry and pops, leaving only the list. A second tap on the outgoing details screen now finds `previousBackStackEntry` null, takes the else branch and calls `activity.finish()`. The user wanted to go back one step and loses the whole activity. The list has the mirror problem: two fast taps on the asset with id X each call `navigate("nodes_asset_details/X")`, so the stack ends as list, details, details, and the user has to go back twice.

The unresolved coin has a related cause. When `coin` is null, the code calls `navController.popBackStack()` directly in the composable body. Composition has to be free of side effects because Compose may run it any number of times, and popping changes the very state that `NavHost` observes. Suppose id "xyz" does not resolve: the first pass pops details and leaves the list. If the outgoing entry composes again, the second pass pops the list, and the host then has no destination to draw.

All three cases need the same question answered: is this entry still the top one? I compare `currentBackStackEntry?.id` with the id of the entry that `NavHost` passes to the `composable` block. I compare ids rather than instances because the id is the entry's identity, and I would rather not depend on the controller handing back the same object. The list route does not name its entry today, so its lambda has to take `backStackEntry` as a parameter, as the details lambda already does.

The back decision itself is written out twice with the same branches, and the null-coin case needs it as well. I put it into one private extension on `NavController` that returns early when the entry is not current, then pops if there is a previous entry and otherwise finishes the activity. Replaying the double back tap, the first call sees details on top and pops it. The second compares the details id with the list id, finds them different and does nothing, so the activity stays open. A single back tap on the list still finds no previous entry and finishes the activity as before.

For the null coin, a `LaunchedEffect` keyed on the entry id moves the navigation out of composition. It starts once the composition has been applied and does not restart on recomposition while the key stays the same. With "xyz", the effect pops details once. Even if the effect started again for the same entry, for instance after leaving and re-entering composition, the check would find the list on top and leave it alone. `SideEffect` would be a weaker fit because it runs after every successful recomposition and would lean entirely on that check.

I considered `launchSingleTop` for the double tap on an asset. It would stop a second copy of the same destination on top, but it would do nothing for the back handlers, and two quick taps on different assets would still be handled as two requests. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Checking the entry covers opening and leaving with one rule and has no timing constant to tune.

One consequence is worth accepting knowingly. If the user taps an asset and then hits back on the list while it is still fading out, today that back pops the new details entry. After the change it is ignored, because the list is no longer current. That follows from the rule, and back on the details screen works straight away. The route strings, the signature of `Content` and what the two screens are given to show stay as they are.

A test should drive the `NavHost` and invoke the same details back callback twice: the list must be current and the activity must not be finishing. It should invoke the asset callback twice and expect a single details entry above the list. A third case should navigate to an id that does not resolve, force another recomposition and check that the list is still there. Finally, one back call from the list alone must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-screen navigation graph inside the app theme: an asset list, and node details
- * reached by pushing nodes_asset_details/{coinId}. Both back handlers pop the stack when an
- * earlier entry exists and otherwise finish the given activity. The details route turns its coin
- * id into a coin through Slip.getCoinById and leaves the screen when that fails.
+ * reached by pushing nodes_asset_details/{coinId}. A screen navigates only while its entry is on
+ * top of the back stack. Leaving it pops the stack when an earlier entry exists and otherwise
+ * finishes the given activity. The details route turns its coin id into a coin through
+ * Slip.getCoinById and leaves the screen once when that fails.
  */
 @file:JvmName("NodeSettingsActivityKt")
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +23,24 @@
 import com.wallet.crypto.trustapp.ui.settings.activity.node.screens.assets.NodeAssetsScreen
 import com.wallet.crypto.trustapp.ui.settings.activity.node.screens.nodes.NodesScreen
 import trust.blockchain.Slip
+
+/**
+ * True while [entry] is on top of the back stack. A screen can stay composed during its exit
+ * transition, when its entry has already been popped or covered.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Leaves [entry] if it is still current, finishing [activity] when no earlier entry exists. */
+private fun NavController.leave(entry: NavBackStackEntry, activity: Activity) {
+    if (!isCurrent(entry)) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        activity.finish()
+    }
+}
 
 @Composable
 fun Content(activity: Activity) {
@@ -30,20 +52,16 @@
             navController = navController,
             startDestination = "nodes_assets_list"
         ) {
-            composable("nodes_assets_list") {
+            composable("nodes_assets_list") { backStackEntry ->
                 // Tapping an asset puts its coin id into the route path, so id X navigates to
-                // nodes_asset_details/X.
+                // nodes_asset_details/X. A second tap during the transition is ignored.
                 NodeAssetsScreen(
                     onOpenAsset = { coinId ->
-                        navController.navigate("nodes_asset_details/$coinId")
+                        if (navController.isCurrent(backStackEntry)) {
+                            navController.navigate("nodes_asset_details/$coinId")
+                        }
                     },
-                    onBackClick = {
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        } else {
-                            activity.finish()
-                        }
-                    }
+                    onBackClick = { navController.leave(backStackEntry, activity) }
                 )
             }
 
@@ -63,19 +81,15 @@
                 }
 
                 if (coin == null) {
-                    // Without a coin there is nothing to show, so this entry pops itself off the
-                    // back stack during composition.
-                    navController.popBackStack()
+                    // Without a coin there is nothing to show, so this entry leaves the back stack.
+                    // Composition can run again, so that happens in an effect and not in the body.
+                    LaunchedEffect(backStackEntry.id) {
+                        navController.leave(backStackEntry, activity)
+                    }
                 } else {
                     NodesScreen(
                         slip = coin,
-                        onBackClick = {
-                            if (navController.previousBackStackEntry != null) {
-                                navController.popBackStack()
-                            } else {
-                                activity.finish()
-                            }
-                        }
+                        onBackClick = { navController.leave(backStackEntry, activity) }
                     )
                 }
             }
